Saving a list or answers appends ".dat" to a path that lacks it, but opening one needs the exact file name. Handing the readers the same path that was used for saving fails with "file not found". Reading should accept that path too, so saving and reopening use one name.

Both readers, abreLista and recuperaRespostas, open `new FileInputStream(caminho)` with the path exactly as given. The writers, criaLista and salvaRespostas, first pass the path through verificaCaminho, which adds ".dat" when the path does not contain it. So the two directions disagree. Saving to "pasta/Fulano_Respostas" produces "pasta/Fulano_Respostas.dat". Calling recuperaRespostas with "pasta/Fulano_Respostas" then throws FileNotFoundException, even though that is the name the caller just used.

I want reading to fall back to the same name the writers would produce, while keeping today's behaviour wherever it already works. One option is to run every read path through verificaCaminho. That would break a caller that opens an existing file named without ".dat", because it would suddenly look somewhere else. So the exact path stays first. Only when opening it throws FileNotFoundException do I try verificaCaminho(caminho). I put this in one small private helper that both readers use in their try-with-resources header. Catching FileNotFoundException needs no new import, and it avoids a separate exists check that could race with the actual open.

Some edge cases matter. If the path already contains ".dat", verificaCaminho returns it unchanged, so retrying is pointless and the original exception is rethrown at once. If the ".dat" variant is also missing, I rethrow the first exception instead of the second. The error then still names the path the caller passed, which is what it reports today. If both "a" and "a.dat" exist, "a" wins, exactly as now. abreConfiguracoes is untouched because it always uses the literal "config.dat". Callers that already pass absolute ".dat" paths from a file chooser see no difference.

A test should save with salvaRespostas to a path without extension and read it back with recuperaRespostas using that same path, comparing the descriptions. The same goes for criaLista with abreLista. It should also check that a missing "x.dat" still fails with FileNotFoundException mentioning "x.dat". Another case: when neither "y" nor "y.dat" exists, the exception should mention "y".

@@ -23,7 +23,7 @@
 public class ManipuladorArquivo {
 	
 	public static Lista abreLista(String caminho) throws Exception{
-		try (FileInputStream file = new FileInputStream(caminho)) {
+		try (FileInputStream file = abreEntrada(caminho)) {
 			DataInputStream reader = new DataInputStream(file);
 			Lista l = new Lista();
 			l.setNomeLista(reader.readUTF());
@@ -61,7 +61,7 @@
 	
 	public static Lista recuperaRespostas(String caminho) throws Exception{
 		Lista l;
-		try (FileInputStream file = new FileInputStream(caminho)) {
+		try (FileInputStream file = abreEntrada(caminho)) {
 			DataInputStream reader = new DataInputStream(file);
 			l = new Lista();
 			l.setNomeLista(reader.readUTF());
@@ -141,6 +141,25 @@
 	}
 	
 	/**
+	 * Opens the path as given; if it does not exist, tries the name the writers would have used
+	 * for it. When that fails too, the exception for the original path is thrown.
+	 */
+	private static FileInputStream abreEntrada(String caminho) throws FileNotFoundException {
+		try {
+			return new FileInputStream(caminho);
+		} catch (FileNotFoundException e) {
+			String comExtensao = verificaCaminho(caminho);
+			if (comExtensao.equals(caminho))
+				throw e;
+			try {
+				return new FileInputStream(comExtensao);
+			} catch (FileNotFoundException e2) {
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Uses contains, not a suffix check: "a.dat.bak" is kept as is, while "a" becomes "a.dat".
 	 */
 	private static String verificaCaminho(String caminho){
